The watch-next checks for the chained cleanup step only try flagged results. The shared flag is meant to depend on two things, the result being flagged and the feature being on, but nothing shows that an unflagged result leaves it clear while the feature is on. A step that looked at the feature alone would pass. Please cover every pairing of the two, and have a failure say which pairing broke. The error run should also show that the flag stays clear, and the default-response run should check the model it gets back.

The step under test takes a loader, a shared AtomicBoolean and the number 13, and it may set that boolean. The header comment describes when: set in the flagged run with the feature on, clear with it off. That is two runs, and both of them use a flagged result. So the tests vary one of the two inputs and hold the other fixed.

That leaves a real hole. Suppose the step ignored the flagged field and set the boolean whenever isEnabled answers true. With the feature on and a flagged result it sets the boolean, as expected. With the feature off it leaves it clear, as expected. Both runs pass, although the flagged field has no influence at all. The run that tells the two rules apart is an unflagged result with the feature on, and the header describes no such run.

Concretely, take enabled true and flagged false. Today nothing puts that pair through the step, so a wrongly set boolean goes unnoticed. In the new test the expected value is enabled && flagged, which is false, and a true from shared.get() fails with a message starting "enabled=true, flagged=false". Take enabled true and flagged true: the expected value is true, so the same test still demands that the boolean is set when it should be.

I want all four pairings rather than just the missing one. The rule is a conjunction of two booleans, and the table is small enough to write out as two nested loops. A single extra case would close today's hole, but the reader would then have to assemble the rule from runs scattered through a long test. The price of a loop is that a failure does not say which round it came from, so each assertion carries the pairing as its message.

Every round builds its own loader, listener list and AtomicBoolean. That matters for the boolean in particular: if it were shared between rounds, a true left by one pairing could leak into the next, and the outcome would depend on the order. A fresh one starts clear, so its final value can only come from the round being judged.

The feature switch is currently an anonymous ExperimentFlags subclass inside the test, hard-wired to return true. The new test needs the same thing with either answer, so I move it into a small private helper that takes the answer as a parameter, and the existing test asks it for true. The alternative is to repeat the anonymous class, or to use a plain ExperimentFlags for the off rounds. The latter leans on what the base class answers by default, and I would rather have the table state both answers itself.

The flag should also not be confused with the response. In the new test each round uses result case 3 and checks that the listener hears exactly one response, that it is the very instance put into the result, and that the returned model holds the same instance. Without this, a step that skipped its main work for unflagged results could still look right, because a clear boolean is just what those rounds expect. I expect the step to deliver the response whatever the two booleans are; that probably holds already, and the test now says so.

Two smaller gaps sit in the existing test. After the error run it checks only that the listener heard nothing, and says nothing about the shared boolean. That same boolean is later meant to turn true, so if the error run had set it, the later check would prove nothing about the successful run. Asserting that it is still clear at that point fixes the meaning of what follows. The error result there is not exercised as a flagged one, and I make no claim about a flagged error.

The other gap is the run with resultCase 0. Its return value is simply dropped, and only the listener's second entry is compared with WatchNextResponse.DEFAULT_INSTANCE. A step that told the listener about the default instance but returned a model around something else would pass. Keeping the returned model and comparing its response with the default instance covers that. I also check that the list holds exactly 2 entries, since get(1) on its own would not notice a third notification.

None of this weakens a present check: the listener comparison and the final assertion that the untouched boolean is clear both stay. The header comment does need to follow, since it describes the flag through two runs only; it should state the rule with both conditions and mention that the response is delivered either way. No new import is needed, because the assertions and collection types are already in use. What remains to be confirmed is that the step really behaves this way for unflagged results, and running the new test is how to find out.

@@ -5,8 +5,8 @@
  * completable finishes at once, and the owner case must add no action. The third unwraps a
  * WatchNextResult: case 5 throws an ExecutionException that carries the result text. Case 3 hands
  * the response to the loader's listener and wraps it in a model. Another case passes the default
- * instance on. The shared flag is set in the flagged run with the feature on and stays clear with
- * it off.
+ * instance on. The shared flag is set only when the result is flagged and the feature is on; with
+ * either one missing it stays clear, while the response still reaches the listener and the model.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCleanupChainTest {
 
+    /** Experiment flags whose feature check answers {@code enabled}. */
+    private static ExperimentFlags flagsWithFeature(boolean enabled) {
+        return new ExperimentFlags() {
+            @Override
+            public boolean isEnabled() {
+                return enabled;
+            }
+        };
+    }
+
     @Test
     public void nothingAcknowledgedOrIdsPresentCompletesWithoutTouchingTheStore() {
         // The store's edit/observe are not shown (they throw), so reaching either fails the test.
@@ -52,14 +62,8 @@
         List<WatchNextResponse> heard = new ArrayList<>();
         WatchNextLoader loader = new WatchNextLoader(null, null, null, null);
         loader.listener = heard::add;
-        // isEnabled is overridden to answer true, which lets a flagged result set the shared flag
-        // further down.
-        loader.flags = new ExperimentFlags() {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-        };
+        // The feature is on here, which lets a flagged result set the shared flag further down.
+        loader.flags = flagsWithFeature(true);
         AtomicBoolean shared = new AtomicBoolean();
 
         WatchNextResult error = new WatchNextResult();
@@ -75,6 +79,8 @@
             assertEquals("watch next failed", e.getMessage());
         }
         assertTrue(heard.isEmpty());
+        // Still clear, so a true further down can only come from the successful run.
+        assertFalse(shared.get());
 
         WatchNextResponse response = (WatchNextResponse) WatchNextResponse.DEFAULT_INSTANCE.createBuilder().build();
         WatchNextResult ok = new WatchNextResult();
@@ -96,8 +102,40 @@
         WatchNextResult other = new WatchNextResult();
         other.resultCase = 0;
         other.flagged = true;
-        new ChainedEventFunction(loader, untouched, 13).apply(other);
+        WatchNextResponseModel fallback =
+                (WatchNextResponseModel) new ChainedEventFunction(loader, untouched, 13).apply(other);
+        assertEquals(2, heard.size());
         assertSame(WatchNextResponse.DEFAULT_INSTANCE, heard.get(1));
+        assertSame(WatchNextResponse.DEFAULT_INSTANCE, fallback.response);
         assertFalse(untouched.get());
     }
+
+    @Test
+    public void sharedFlagIsSetOnlyForFlaggedResultWithFeatureOn() {
+        WatchNextResponse response = (WatchNextResponse) WatchNextResponse.DEFAULT_INSTANCE.createBuilder().build();
+        for (boolean enabled : new boolean[] {false, true}) {
+            for (boolean flagged : new boolean[] {false, true}) {
+                String pairing = "enabled=" + enabled + ", flagged=" + flagged;
+                // Everything is fresh per round, so no pairing sees what another one left behind.
+                List<WatchNextResponse> heard = new ArrayList<>();
+                WatchNextLoader loader = new WatchNextLoader(null, null, null, null);
+                loader.listener = heard::add;
+                loader.flags = flagsWithFeature(enabled);
+                AtomicBoolean shared = new AtomicBoolean();
+                WatchNextResult result = new WatchNextResult();
+                result.resultCase = 3;
+                result.result = response;
+                result.flagged = flagged;
+
+                WatchNextResponseModel model =
+                        (WatchNextResponseModel) new ChainedEventFunction(loader, shared, 13).apply(result);
+
+                assertEquals(pairing, enabled && flagged, shared.get());
+                // The response is delivered whatever the two booleans are.
+                assertEquals(pairing, 1, heard.size());
+                assertSame(pairing, response, heard.get(0));
+                assertSame(pairing, response, model.response);
+            }
+        }
+    }
 }
